The checks in the my-collections page test on which page and title are showing let wrong states through. If the title of a page the user has just left stays highlighted beside the new one, the test can still pass. Nothing checks what the page shows when it opens, or that dragging a book's row to reach its delete button leaves the user on 图书. The test should fail unless exactly the current page's title is highlighted among those displayed on the strip, both on opening and after each move, and should confirm that the row drag does not turn the page.

The weak point is the loop in assertShows. It walks the children of the title strip, and each time it meets a white title it overwrites chosen. What reaches the assertion is therefore the last white title in child order, not the set of white titles. The comment above the method promises that the strip rests with the page's title chosen, and a reader takes that to mean the only one. The code never establishes that.

The swipe from 课程 to 图书 shows it. Suppose the strip highlights 图书 but forgets to clear 课程. The loop sets chosen to 课程, then overwrites it with 图书, and the comparison sees 图书 on both sides and passes. The same happens moving on to 考试 with anything stale to its left. Only the way back is covered: with 考试 stale and 图书 current, chosen ends as 考试 and the assertion fails. So whether a leftover highlight is caught depends on the direction of travel, which is no sensible property for a check to have.

I want the loop to collect every white title and the assertion to compare that list with a list holding just the expected title. In the first example the actual value becomes 课程, 图书 against an expected 图书, and it fails with both names in the message. When nothing is highlighted the list is empty, which also reads better than the string "null" that String.valueOf(chosen) gives today. Breaking out at the first white title would only turn the blind side round, and a count beside the last name would fail without saying which titles are wrong.

Being strict brings one hazard. During an item change animation a RecyclerView can keep the outgoing view of a row as a child until the fade is over, and such a view could still carry a white title. The last-wins loop may have hidden that by accident. Asking the layout manager for its children avoids it, because it leaves out views that are kept only for animation. I prefer this to waiting until the list looks right: the existing assertion already requires the strip to be idle at that moment, and a wait would blur a wrong state into a timeout. One limit remains: a title scrolled off the strip is not laid out and so is not examined, just as now.

The second gap is the opening state. The test opens the page and swipes at once, so nothing looks at the strip before the first move. Landing on index 1 after one swipe suggests that the pager began at 0, but a page that opens with no title highlighted, or with the wrong one, goes unnoticed once the swipe corrects the strip. I want index 0 and 课程 alone checked before the swipe. assertShows needs a fragment class, and I have no name for the 课程 one at hand, so a small helper that reads the highlighted titles serves both places. The local pager has to be a ViewPager rather than a View so that its current item can be read; swipeLeft takes a View and still accepts it.

The third gap is the row drag. swipeLeft(row, 200f) makes the same leftward gesture that turns the pager, on a view inside it. If the pager took the gesture, the page would move to 考试, yet the row reference would still be held and the click on its item_delete could probably still go through. The user would have lost the book while the test went on. Calling assertShows for 图书 straight after the drag pins down that the gesture belongs to the row, before the delete click changes anything.

The index, idle state and left edge stay in the one combined assertion, so a failure still shows the whole situation at once. Its message should speak of titles in the plural, and the method comment should say that the title alone is chosen.

No test of the helper itself seems worthwhile; this case is its use. What does need checking on a run is that 课程 is already highlighted as soon as the page has opened, which depends on how the support code settles the screen. If it is not, that is worth knowing, since a user would see the same unmarked strip.

@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -60,7 +61,10 @@
         CollectActivity page = AppTestSupport.open(CollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class));
         // the pages 课程, 图书, 考试: swiped from 课程 to the next, then 考试 and 图书 tapped in the title strip
         RecyclerView titles = page.findViewById(R.id.collection_horizontalView);
-        View pager = page.findViewById(R.id.collection_pager);
+        ViewPager pager = page.findViewById(R.id.collection_pager);
+        assertEquals("page and chosen titles on opening",
+                List.of(0, List.of("课程")),
+                List.of(pager.getCurrentItem(), chosenTitles(titles)));
         swipeLeft(pager, pager.getWidth() * 0.7f);
         assertShows(page, 1, "图书", CollectionBookFragment.class);
         AppTestSupport.click(AppTestSupport.row(titles, 2).findViewById(R.id.item_title));
@@ -73,6 +77,8 @@
         assertEquals("¥58.00", ((TextView) row.findViewById(R.id.item_news_price)).getText().toString());
 
         swipeLeft(row, 200f);
+        // the drag opens the row: the pager does not take it and turn to 考试
+        assertShows(page, 1, "图书", CollectionBookFragment.class);
         AppTestSupport.click(row.findViewById(R.id.item_delete));
         AppTestSupport.await(() -> "取消收藏成功".equals(AppTestSupport.latestToast()));
         AppTestSupport.await(() -> books.getAdapter().getItemCount() == 0 || AppTestSupport.findText(books, "特殊教育概论（第三版）") == null);
@@ -81,23 +87,32 @@
 
     /**
      * The pager on the page (its view shown where the pager is), the strip come to rest with the
-     * page's title chosen (white on the chosen background): the page's fragment view.
+     * page's title, and no other, chosen: the page's fragment view.
      */
     private static View assertShows(CollectActivity page, int index, String title, Class<? extends Fragment> type) {
         ViewPager pager = page.findViewById(R.id.collection_pager);
         RecyclerView titles = page.findViewById(R.id.collection_horizontalView);
         View shown = AppTestSupport.fragmentView(page, type);
-        String chosen = null;
-        for (int i = 0; i < titles.getChildCount(); i++) {
-            TextView name = titles.getChildAt(i).findViewById(R.id.item_title);
+        assertEquals("page, chosen titles, strip state, page's left",
+                List.of(index, List.of(title), RecyclerView.SCROLL_STATE_IDLE, AppTestSupport.onScreen(pager)[0]),
+                List.of(pager.getCurrentItem(), chosenTitles(titles), titles.getScrollState(), AppTestSupport.onScreen(shown)[0]));
+        return shown;
+    }
+
+    /**
+     * Every title laid out on the strip that is chosen (white on the chosen background), in order.
+     * Asked of the layout manager, which leaves out old views kept only while a change is animated.
+     */
+    private static List<String> chosenTitles(RecyclerView titles) {
+        RecyclerView.LayoutManager strip = titles.getLayoutManager();
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView name = strip.getChildAt(i).findViewById(R.id.item_title);
             if (name.getCurrentTextColor() == Color.WHITE) {
-                chosen = name.getText().toString();
+                chosen.add(name.getText().toString());
             }
         }
-        assertEquals("page, chosen title, strip state, page's left",
-                List.of(index, title, RecyclerView.SCROLL_STATE_IDLE, AppTestSupport.onScreen(pager)[0]),
-                List.of(pager.getCurrentItem(), String.valueOf(chosen), titles.getScrollState(), AppTestSupport.onScreen(shown)[0]));
-        return shown;
+        return chosen;
     }
 
     /** Drags the view to the left by the distance, as a user does to show a row's delete button or turn a page. */
